The two methods that tell the page whether a reward or quick-question data callback is registered each carry their own copy of the same JavaScript call. Keep that command's format and routing in one place so the two cannot drift apart, with the page receiving exactly what it does today.

Both notifyRewardCallbackAvailability and notifyQQDataCallbackAvailability take a nullable callback, reach for the shared orchestrator, and evaluate a setCallbackAvailable command. The only differences are the key, 'reward' or 'qq_data', and the callback's type. The function name, the quoting and the null-safe call are all spelled out twice, and the remark that the command goes through the shared orchestrator rather than this instance sits only in the reward version, although it is equally true of the other. Anyone who changes the format or the routing has to remember both bodies.

I want one private method that takes the key and a Boolean and builds the command, with the two existing methods reduced to passing their key and callback != null. I considered a single public method with the key as an argument, but the SDK entry point calls both methods by name with a typed callback, so their names, parameters and null defaults have to stay. Passing a Boolean rather than the callback also keeps the shared part free of either callback type. The null check stays in the typed methods, where the existing comment about it still holds.

The routing is the part I am careful about. It would be tempting to call evaluateJavascript directly on this instance, but that could behave differently when the shared reference is null or points at another orchestrator. The shared method therefore keeps the same null-safe access, and the remark about it moves there so that it covers both keys.

With a non-null reward callback, the present code evaluates setCallbackAvailable('reward', true), and the new code builds the same text from "reward" and true. With a null data callback, both give setCallbackAvailable('qq_data', false). A test should pin those exact strings for each key, with and without a callback, and check that nothing is sent when there is no shared orchestrator.

@@ -478,21 +478,23 @@
      * Sends the JavaScript literal true or false depending only on whether callback is null.
      */
     internal fun notifyRewardCallbackAvailability(callback: TRRewardCallback? = null) {
-        // Sent through the shared MinoLin.orchestrator rather than this instance.
+        notifyCallbackAvailability("reward", callback != null)
+    }
+
+    /**
+     * Same as the reward version, under the 'qq_data' key.
+     */
+    internal fun notifyQQDataCallbackAvailability(callback: TRQQDataCallback? = null) {
+        notifyCallbackAvailability("qq_data", callback != null)
+    }
+
+    /**
+     * Tells the page whether the callback known to it as callbackKey is registered. Sent through
+     * the shared orchestrator rather than this instance.
+     */
+    private fun notifyCallbackAvailability(callbackKey: String, isAvailable: Boolean) {
         MinoLin.orchestrator
-            ?.evaluateJavascript(
-                "setCallbackAvailable('reward', ${callback != null})"
-            )
-    }
-
-    /**
-     * Same as the reward version, under the 'qq_data' key.
-     */
-    internal fun notifyQQDataCallbackAvailability(callback: TRQQDataCallback? = null) {
-        MinoLin.orchestrator
-            ?.evaluateJavascript(
-                "setCallbackAvailable('qq_data', ${callback != null})"
-            )
+            ?.evaluateJavascript("setCallbackAvailable('$callbackKey', $isAvailable)")
     }// setCallbackAvailable on JS
 
     /**
